The job title search only finds a category when the typed text, taken as one piece, appears in its name or pinyin. Typing "销售 汽车" therefore does not find 汽车销售, and a stray space before or after a good word loses its matches. Please let a search hold several words separated by ordinary or full-width spaces, and offer categories that contain every word, in any order, each in the name or the pinyin. Categories containing the whole typed text should still come first. Searches without spaces, the ten-match cap and the final typed-text row must stay as they are.

The filter walks the cached category list and keeps a row when the upper-cased typed text is found in the upper-cased job name or in the upper-cased pinyin. The text goes into indexOf exactly as typed, spaces included. That is right for a single word or a fragment of one, but it makes a space an ordinary character that must also stand in the category at the same spot. Two words typed in a different order from the category name can never match.

Take a category with jobName "汽车销售" and pinyin "qichexiaoshou", and the input "销售 汽车". Under the present condition indexOf gives -1 for the name and -1 for the pinyin, so the row is dropped. The user is left with the typed-text row, although the category they describe is in the list. The input "销售 " with a trailing space fails on the same row for the same reason, while "销售" succeeds at index 2.

What I want is a second way for a row to qualify: split the text into words and accept the row when each word appears somewhere in it. For "销售 汽车" the words are "销售" and "汽车", found in the name at 2 and 0, so 汽车销售 now qualifies. For "销售 " there is one word, found at 2, so the stray space no longer matters.

I keep the present whole-text condition beside the new one and join the two with an or. Any row that qualifies today still qualifies, including one whose name or pinyin really holds a space in the typed position. Text without spaces gives one word equal to the whole text, so the second test adds nothing there and the set of matches is the same as now.

Trimming the input would be smaller, but it only cures the stray space and leaves the word-order case broken. Accepting a row when any one word matches goes too far the other way: "销售 汽车" would bring in every sales category and every car category, and with a cap of ten the useful ones could be pushed out. Requiring all the words keeps the result narrow.

Each word may match in either field, independently of the others. A user can type "qiche 销售" and have the first word found in the pinyin at 0 and the second in the name at 2. I see no reason to demand that all words come from the same field, because the present test already treats the two as equal alternatives. The name is still looked at before the pinyin, so the order of evaluation does not shift.

The separator needs some care. In Java's regular expressions the plain whitespace class does not include the full-width space by default, and Chinese input methods commonly produce that character. I therefore name it explicitly beside the class. A run of separators counts as one, and since split returns an empty first part when the text starts with a separator, empty parts are skipped.

Text made only of spaces has no words at all. A loop over an empty word list would finish without finding a missing word and so accept every category, which would be an unpleasant surprise. The word test therefore answers false when there are no words, and such input is left to the whole-text test alone, as it is now.

Ordering has to change with the filter. SortComparator works from the position of the complete key, first in the pinyin and then in the name. For a row that matches only by its words, both positions are -1. In the name branch the smaller index wins, so -1 would sort ahead of a real whole-text match at 0 or later. Without a change there, looser matches could displace the exact ones before the cap is applied.

So, for text that contains spaces, the comparator first asks whether each row holds the whole text. If only one does, it comes first. If both do, the present rules run unchanged on the full key. If neither does, the pair is ordered by the same rules applied to the first word. Since whole-text matches lead, the cap cannot drop one of them in favour of a row that matches only by words.

Using the first word as the key for the looser group lets me reuse the existing pinyin-then-name comparison through another SortComparator instead of writing a second ranking. With "销售 汽车" and the names "汽车销售" and "销售顾问汽车", and neither pinyin holding the Chinese word, the first word stands at 2 and at 0, so the comparison gives 1 and "销售顾问汽车" comes first. Ranking on every word in turn would be finer, but ties already fall back to name order, and that seems enough for a list this short. The ordering also stays consistent: every row in the looser group contains the first word, so the name branch sees only real positions.

The inner comparator exists only when the first word differs from the key, which means only when the text holds a separator. A word contains no separator, so the construction stops after one level. A single-word key leaves that field null and goes through the same comparisons as today. The key is already upper-cased when the whole-text check uses it, and the inner comparator upper-cases its own word in the same way.

The screen's entry points do not change. GanjiPublishActivity opens it through startPublishSelectActivityForResult, and that call keeps its arguments and meaning. The visible difference is that a spaced search can now show category rows above the typed-text row, so code that reacts to how many rows are shown will probably see a larger count for such searches, which is the natural consequence. The typed-text row should go on carrying the text as typed, spaces included, because it is the user's own title and not a search term.

Tests should pin the filter first: "销售 汽车" finds "汽车销售", the same input with a full-width space does too, "销售 " behaves like "销售" for that row, a row lacking one of the words stays out, and blank text does not bring in the whole list. For ordering, a row containing the whole spaced text must precede one that only has the words, and the pair above must come out by the first word's position. A key without spaces such as "A" should still put pinyin "AB" ahead of "XA", which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a job title and returns a GanjiJobPublishVO built from the chosen row.
  * Text typed into positionText is sampled every 500 ms and matched against GanjiCache's category
- * list by name or pinyin. Matches are sorted with SortComparator and capped at MAX_NUM, and a
+ * list by name or pinyin. Text with spaces also matches rows that contain each of its words, in
+ * any order. Matches are sorted with SortComparator and capped at MAX_NUM, and a
  * non-empty input always adds a last row of type 2 holding the typed text. A tapped row of type 2
  * is checked by GanjiJobPublishParamsCheckUtils, type 3 is parsed from its JSON data, and any
  * other type is fetched with GanjiGetCategoryInfoTask. goBack then either opens
@@ -79,6 +80,12 @@
     private static final int TIME_INTERVAL = 500;
 
     /**
+     * Separates the words of a search: any run of whitespace, including the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Replaced from the CITY_ID extra when present, with non-positive values turned into 12.
      */
     private int cityid = 1;
@@ -253,12 +260,13 @@
         } else {
 
             ArrayList<GanjiJobNameFilterVO> list = new ArrayList<GanjiJobNameFilterVO>();
+            String key = source.toUpperCase();
+            List<String> words = splitWords(key);
             for (GanjiJobNameFilterVO vo : GanjiCache.getInstance().categorysList) {
                 // Both sides are upper-cased, so "ab" matches a name or pinyin containing "AB" at
-                // any position.
-                if (0 <= vo.jobName.toUpperCase().indexOf(
-                        source.toUpperCase()) || 0 <= vo.pinyin.toUpperCase().indexOf(
-                        source.toUpperCase())) {
+                // any position. Failing that, every single word has to be found, so "b a" matches
+                // "AB" as well.
+                if (containsKey(vo, key) || containsAllWords(vo, words)) {
                     list.add(vo);
                 }
             }
@@ -276,6 +284,54 @@
             list.add(getInputNameVO(source));
             return list;
         }
+    }
+
+    /**
+     * Splits the search text into its words, in the order typed. Text made only of whitespace has
+     * no words.
+     *
+     * @param text
+     * @return
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (!StringUtils.isNullOrEmpty(text)) {
+            for (String word : text.split(WORD_SEPARATOR)) {
+                // Leading whitespace makes split return an empty first part.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name or the pinyin contains the key, which must be upper-cased already.
+     *
+     * @param vo
+     * @param key
+     * @return
+     */
+    private static boolean containsKey(GanjiJobNameFilterVO vo, String key) {
+        return 0 <= vo.jobName.toUpperCase().indexOf(key)
+                || 0 <= vo.pinyin.toUpperCase().indexOf(key);
+    }
+
+    /**
+     * Tells whether each word is in the name or the pinyin. Without any words nothing matches.
+     *
+     * @param vo
+     * @param words
+     * @return
+     */
+    private static boolean containsAllWords(GanjiJobNameFilterVO vo, List<String> words) {
+        for (String word : words) {
+            if (!containsKey(vo, word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
     }
 
     private void beforGoBack(int type, String result) {
@@ -441,13 +497,24 @@
      * without the key sorts after one with it, and equal positions fall back to name order. If
      * neither pinyin contains the key, the position of the key in jobName decides. For key "A",
      * pinyin "XA" (index 1) against "AB" (index 0) gives 1, so "AB" sorts first.
+     * When the key holds whitespace, rows containing the whole key come first in the order above,
+     * and the rows that only contain its words follow, ordered in the same way by the first word.
      */
     public class SortComparator implements Comparator {
 
         private String mKey;
+
+        /**
+         * Orders rows that lack the whole key; null when the key is a single word or has no words.
+         */
+        private SortComparator mFirstWordOrder;
 
         public SortComparator(String key) {
             this.mKey = key;
+            List<String> words = splitWords(key);
+            if (words.size() > 0 && !words.get(0).equals(key)) {
+                this.mFirstWordOrder = new SortComparator(words.get(0));
+            }
         }
 
         @Override
@@ -460,6 +527,17 @@
             } else {
                 // The upper-cased key is stored back, so later calls compare with it as it is.
                 mKey = mKey.toUpperCase();
+                if (mFirstWordOrder != null) {
+                    boolean whole1 = containsKey(vo1, mKey);
+                    boolean whole2 = containsKey(vo2, mKey);
+                    if (whole1 != whole2) {
+                        return whole1 ? -1 : 1;
+                    }
+                    // Neither row has the whole key, so its position says nothing about them.
+                    if (!whole1) {
+                        return mFirstWordOrder.compare(vo1, vo2);
+                    }
+                }
                 if (0 <= vo1.pinyin.toUpperCase().indexOf(mKey) || 0 <= vo2.pinyin.toUpperCase().indexOf(mKey)) {
                     if (vo1.pinyin.toUpperCase().indexOf(mKey) == vo2.pinyin.toUpperCase().indexOf(mKey)) {
                         flag = vo1.jobName.compareToIgnoreCase(vo2.jobName);
